The product's images arrive grouped by type, as a JSON object whose values are arrays of entries that each carry a "url". The class can only hand back every URL from every group merged into one flat list. A screen cannot show one kind of image on its own, and it cannot tell which groups exist. I would like a way to ask for the URLs of a single named group and a way to list the group names. Both should be as forgiving as the flat list. The flat list and its behaviour must stay exactly as they are.

Today getImagesUrl is the only reader of the untyped images field. It turns the field into a Gson tree and insists that the tree is an object. It serialises that object and parses it again with org.json. It then walks every key, reads the value as a JSONArray, and appends each entry's "url" to the images_url field. Because of this the group structure is lost as soon as anyone reads the images. For {"a":[{"url":"u1"},{"url":"u2"}],"b":[{"url":"u3"}]} the only answer is u1, u2 and u3 in key iteration order. Nothing says that u3 came from "b".

The field documentation describes this grouped shape explicitly, so the grouping is clearly meaningful data. Throwing it away is a gap in what this bean offers. A caller that wants only one group would have to call getBanner-style raw accessors and redo the Gson to org.json round trip itself. No raw getter for images even exists, so that route is closed anyway.

I want two additions. The first is an overload getImagesUrl(String imagesType) that returns the URLs of just that group. The second is getImageTypes(), which returns the group keys. The existing no-argument getImagesUrl stays, and callers rely on it. The product adapter takes its list of image URLs from it, so its result, its side effect on images_url, and its partial-result-on-error behaviour must not move.

The conversion step and the per-array URL collection are needed by all three methods, so I pull them into two private helpers. The first, parseImages, does the Gson tree, getAsJsonObject, String.valueOf and new JSONObject sequence verbatim and declares throws Exception, because getAsJsonObject throws an unchecked IllegalStateException and JSONObject throws JSONException. The second, addUrls, loops over a JSONArray and appends getJSONObject(i).getString("url") to a supplied list. Copying the parsing block three times is what the current method's shape suggests. It invites the copies to drift, so shared helpers are the better choice.

Rewriting getImagesUrl on top of the helpers needs care to keep it identical. It still assigns a fresh ArrayList to images_url first. It still iterates jsonImages.keys() in the same order and calls getJSONArray, which throws for a non-array value. Crucially, addUrls appends directly into images_url rather than into a temporary list. An entry without "url" therefore leaves the URLs already added in place, which is exactly the partial-result behaviour the old comment documents. I drop the two length() > 0 checks because an empty object or array simply makes the loop run zero times. The shadowing local named images also disappears. The existing comment about a non-array value or a missing "url" still holds, so I keep it next to the call.

For the single-group overload I deliberately use optJSONArray instead of getJSONArray. A group that is missing, or whose value is a string or an object, yields null, and I return an empty list. The caller asked about one group, and "there are no URLs of that kind" is the honest answer. A stack trace for a missing key would be noise. For {"a":"x","b":[{"url":"u3"}]}, getImagesUrl("a") gives an empty list and getImagesUrl("b") gives [u3]. The flat getImagesUrl() on the same value may stop at "a" if that key comes first and return nothing. That difference is intended. The flat method keeps its old semantics, while the targeted one looks only at the group it was asked for.

Malformed entries inside the requested group still follow the flat method's rule. The collection stops at the first entry without "url", and the URLs gathered before it are returned. For {"b":[{"url":"u3"},{},{"url":"u4"}]}, getImagesUrl("b") returns [u3] and prints the JSONException, matching how the flat method treats the same array.

A null imagesType gets an early empty list. org.json's opt with a null name probably returns null anyway, but I would rather not depend on that across org.json flavours. A null key can never name a group. The overload also must not touch the images_url field. That field belongs to the flattened view, and setProduct copies it across. Overwriting it with one group's URLs would silently change what another instance receives later, so the overload builds a local list.

getImageTypes collects every key of the parsed object in iteration order, whatever the value type. I considered listing only keys whose value is an array. That would make the list disagree with what the object actually contains, though. A caller that then asks getImagesUrl for a non-array key just gets an empty list, so nothing breaks. For the first example it returns a and b in the order the keys are iterated. Since every call parses the same serialised string the same way, that order is probably the same order the flat method walks.

When images is null or not an object, parseImages throws from getAsJsonObject. As before, this is printed and becomes an empty result in all three methods. I keep printStackTrace in the new methods rather than silencing it, because that is the file's existing error handling and I do not want the new paths to behave differently from the old one.

Some things outside the parsing have to change too. The class header comment says getImagesUrl is how the images structure is read, and the images field documentation says "Only getImagesUrl reads that shape". Both become false, so I extend them to mention the overload, getImageTypes and the shared parsing. addUrls declares throws JSONException, so org.json's JSONException needs an import. The Gson import stays used inside parseImages, and JSONArray and Iterator stay used as well.

No existing caller changes. The adapter calls getImagesUrl() with no arguments, so the overload does not affect overload resolution there. Every other listed use touches unrelated members. setProduct already shares images by reference, so a refreshed product answers the new questions from the copied structure without further work.

A test should pin down several results. First, for the two-group example, getImagesUrl() still returns [u1, u2, u3], getImagesUrl("b") returns [u3], and getImageTypes() contains exactly a and b. Second, getImagesUrl("c") and getImagesUrl(null) return empty lists. Third, a null images value gives empty results from all three. Fourth, a string-valued group yields an empty list from the overload, and a missing "url" mid-array keeps the earlier URLs. Finally, it should check that calling getImagesUrl("b") after setImages_url leaves the stored list as it was, while getImagesUrl() still replaces it.

@@ -2,8 +2,9 @@
  * Represents a product record with descriptive text, timestamps, flags, tags, sectors, a banner
  * and grouped images. Most members are plain accessors for Gson-mapped fields. getImagesUrl
  * flattens the untyped images structure into a list of URL strings, going through a Gson tree and
- * then org.json. setProduct copies another product's fields into this instance, so a single object
- * can be refreshed in place.
+ * then org.json. getImagesUrl(String) returns the URLs of one named group only, and getImageTypes
+ * lists the group keys, both reading the same structure the same way. setProduct copies another
+ * product's fields into this instance, so a single object can be refreshed in place.
  */
 package com.talrovex.video.bean;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Product implements Serializable {
@@ -45,7 +47,8 @@
 
     /**
      * The expected shape is a JSON object whose values are arrays of objects that each have a
-     * "url" key, for example {"a":[{"url":"u1"}]}. Only getImagesUrl reads that shape.
+     * "url" key, for example {"a":[{"url":"u1"}]}. Only getImagesUrl, its single-group overload and
+     * getImageTypes read that shape, all through parseImages.
      */
     @Expose private Object images;
 
@@ -133,28 +136,16 @@
     public ArrayList<String> getImagesUrl() {
         images_url = new ArrayList<>();
         try {
-            Gson gson = new Gson();
-            // A null images value becomes JsonNull, and getAsJsonObject then throws. The catch
-            // turns that into an empty list.
-            String json = String.valueOf(gson.toJsonTree(images).getAsJsonObject());
-            JSONObject jsonImages = new JSONObject(json);
-            if (jsonImages.length() > 0) {
-                Iterator<String> imagesTypes = jsonImages.keys();
-                while (imagesTypes.hasNext()) {
-                    String imagesType = imagesTypes.next();
-
-                    // This local shadows the images field. A key whose value is not an array, or
-                    // an entry without "url", throws JSONException, and the URLs collected before
-                    // that point are still returned.
-                    JSONArray images = jsonImages.getJSONArray(imagesType);
-                    if (images.length() > 0) {
-                        for (int type = 0; type < images.length(); type++) {
-                            JSONObject image = images.getJSONObject(type);
-                            images_url.add(image.getString("url"));
-                        }
-                    }
-
-                }
+            // A null images value makes parseImages throw. The catch turns that into an empty
+            // list.
+            JSONObject jsonImages = parseImages();
+            Iterator<String> imagesTypes = jsonImages.keys();
+            while (imagesTypes.hasNext()) {
+                String imagesType = imagesTypes.next();
+
+                // A key whose value is not an array, or an entry without "url", throws
+                // JSONException, and the URLs collected before that point are still returned.
+                addUrls(jsonImages.getJSONArray(imagesType), images_url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +153,47 @@
 
 
         return images_url;
+    }
+
+    /**
+     * Returns the URLs of one image group, in array order. For
+     * {"a":[{"url":"u1"},{"url":"u2"}],"b":[{"url":"u3"}]} and "b" the result holds only u3. A
+     * null type, a missing group, a group whose value is not an array, or a null images value
+     * gives an empty list. An entry without "url" stops the collection, and the URLs before it are
+     * still returned. Unlike getImagesUrl(), this does not replace the images_url field.
+     */
+    public ArrayList<String> getImagesUrl(String imagesType) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imagesType == null) {
+            return urls;
+        }
+        try {
+            JSONArray group = parseImages().optJSONArray(imagesType);
+            if (group != null) {
+                addUrls(group, urls);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the group keys of the images structure, in the order the keys are iterated, whatever
+     * their values are. For {"a":[{"url":"u1"}],"b":[{"url":"u3"}]} the result holds a and b. A
+     * null images value gives an empty list.
+     */
+    public ArrayList<String> getImageTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        try {
+            Iterator<String> imagesTypes = parseImages().keys();
+            while (imagesTypes.hasNext()) {
+                types.add(imagesTypes.next());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return types;
     }
 
     public String getIntroduction() {
@@ -401,4 +433,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns the untyped images field into an org.json object by way of a Gson tree. A null images
+     * value becomes JsonNull, and getAsJsonObject then throws, as it does for any value that is
+     * not an object.
+     */
+    private JSONObject parseImages() throws Exception {
+        Gson gson = new Gson();
+        String json = String.valueOf(gson.toJsonTree(images).getAsJsonObject());
+        return new JSONObject(json);
+    }
+
+    /**
+     * Appends the "url" of every entry of the array to urls, in array order. An entry that is not
+     * an object or has no "url" throws JSONException, and the URLs appended before it stay in urls.
+     */
+    private static void addUrls(JSONArray images, List<String> urls) throws JSONException {
+        for (int type = 0; type < images.length(); type++) {
+            JSONObject image = images.getJSONObject(type);
+            urls.add(image.getString("url"));
+        }
+    }
 }
